Both list adapters call adaptForAlternatePlayer on a new list panel before initPanel. At that point the seek bar and the two time views have not been looked up yet, so the call has nothing to hide. Depending on how hiding handles missing views, it either fails or has no effect. Either way, a stream row can end up showing a seek bar and times it cannot use.

The adaptation should hold whether it is requested before or after the views are found. Callers should not have to know about the order, and the current call sequence should keep working.

The panel gets its view references in initPanel, which looks up the cover, centre button, full-screen button, seek bar, both time views and the loading bar. Until that runs, every one of those fields is null. adaptForAlternatePlayer goes straight to hideViews with seekBar, currentTime and totalTime. It does not check whether the views exist yet, and it does not record that the panel was adapted.

The program's list adapters call the methods in this order: construct the panel, adaptForAlternatePlayer, setCover, initPanel, refreshPanel. So when adaptForAlternatePlayer runs, it passes three nulls to hideViews. I still have to check how hideViews in the base class treats a null view. If it dereferences it, the adapter crashes while building the row. If it skips nulls, the call quietly does nothing, and the seek bar and times are later found by initPanel in whatever visibility the layout gives them. Neither outcome is what the method's own comment promises: a stream has no length to seek in, so no seek bar and no times.

Take a row with a stream in it, built by either adapter. Today, adaptForAlternatePlayer sees seekBar == null, currentTime == null and totalTime == null. After initPanel, the bar is visible with max 100, its listener is attached, and refreshPanel sets it to progress 0. The user sees a seek bar under a live stream and can drag it. With the fix, the same sequence ends with the three views hidden, because initPanel applies the adaptation once it has them. When the panel is adapted after initPanel, both today and with the fix, the views are hidden immediately, so that order behaves as before.

One way to fix this would be to swap the two calls in the adapters. That fixes two call sites and leaves the trap in place for the next one. The header comment already says initPanel has to run before any state or progress callback touches the fields, which is the kind of rule callers miss. The first two adapters that use this method both miss it in the same way. A panel that records the request and applies it when it can is the sturdier fix, and it needs no change outside this class.

So the panel keeps a private boolean, alternatePlayer. adaptForAlternatePlayer sets it and, if the views already exist, hides them at once. At the end of initPanel, after the views are found and the listeners are wired, the panel hides the same three views if the flag is set. I check only seekBar to decide whether the views exist, because initPanel assigns all of them together and nothing else assigns them. Testing one field therefore tells me about the other two.

The hiding in initPanel goes after the setup lines, not in place of them. The bar still gets setMax(100) and still gets this panel as its listener, so progress callbacks keep working on it even when hidden. onProgress keeps writing to seekBar, currentTime and totalTime. That is harmless for hidden views and avoids a second code path for the stream case. refreshPanel shows only coverView and centerPlay and hides loadingBar, so it never makes the seek bar or times visible again. The adaptation therefore survives onCompletion and onRelease.

I keep the flag private and add no way to clear it. Nothing in the file or in its callers turns a panel back from the alternate mode, and a public field would be one more thing for other classes to lean on. The public view fields and every existing method keep their names and signatures, so the adapters compile and behave as before, apart from now actually getting the hidden bar and times.

The header comment says initPanel has to run before any state or progress callback touches the fields. That stays true for callbacks, but it now needs to say that adaptForAlternatePlayer is an exception and may come first. The javadoc on adaptForAlternatePlayer should also say that either order works, so a reader of the adapters does not take the current order for a mistake to avoid.

There are a few edge cases. Calling adaptForAlternatePlayer twice just hides already hidden views again. Calling it after initPanel and never before behaves exactly as today. Calling initPanel twice on an adapted panel finds the views again and hides them again, which matches the intent. A panel that is never adapted sees no difference, since the flag stays false and initPanel's new branch is skipped.

A test should build the panel in the adapters' order and assert that seekBar, currentTime and totalTime are not visible once initPanel returns, and that no exception is thrown on the way. A second case should call initPanel first and then adaptForAlternatePlayer, with the same assertion. A third should run refreshPanel or onCompletion on an adapted panel and check that the three views stay hidden while coverView and centerPlay are shown. A plain panel should still show its seek bar after initPanel.

@@ -1,7 +1,9 @@
 /*
  * Drives a video inside a list row, using a layout of cover, centre button, seek bar with two
  * times, and full-screen button. The no-argument initPanel finds these views and makes this panel
- * their listener, so it has to run before any state or progress callback touches the fields. The
+ * their listener, so it has to run before any state or progress callback touches the fields;
+ * adaptForAlternatePlayer is the exception and may come before it, being applied once the views
+ * are found. The
  * centre button pauses the named PlayerManager or has the VideoView start. Releasing the seek bar
  * seeks the player by percent. onCompletion and onRelease both restore the look from before
  * playing through refreshPanel.
@@ -43,6 +45,11 @@
     public TextView totalTime;
     public ProgressBar loadingBar;
     public ScreenInterface screenInterface;
+    /**
+     * Set by adaptForAlternatePlayer, so that initPanel can hide the seek bar and times even when
+     * the adaptation was asked for before the views were found.
+     */
+    private boolean alternatePlayer;
 
     public ControlPanelList(Context context, String name) {
         super(context, name);
@@ -73,6 +80,10 @@
         centerPlay.setOnClickListener(this);
         screenButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // adaptForAlternatePlayer may have run before the views existed; apply it now that they do.
+        if (alternatePlayer) {
+            hideViews(seekBar, currentTime, totalTime);
+        }
     }
 
     /** Shows the cover and the play button again, as before playing. */
@@ -86,9 +97,17 @@
         seekBar.setProgress(0);
     }
 
-    /** A stream has no length to seek in: no seek bar and no times. */
+    /**
+     * A stream has no length to seek in: no seek bar and no times. May be called before or after
+     * initPanel; before it, the views are hidden as soon as initPanel finds them.
+     */
     public void adaptForAlternatePlayer() {
-        hideViews(seekBar, currentTime, totalTime);
+        alternatePlayer = true;
+        // Before initPanel the view fields are still null and there is nothing to hide yet.
+        // initPanel assigns them all together, so the seek bar stands for the three.
+        if (seekBar != null) {
+            hideViews(seekBar, currentTime, totalTime);
+        }
     }
 
     public void setScreenInterface(ScreenInterface screenInterface) {
